A long-wide card in the ranking list cannot say where its title stands in the ranking. It carries artwork, badges, a section index and dates, but no place number and nothing about an earlier place, so a screen cannot show "2nd, up three places".

Let a card optionally hold its current and its previous place, and let it report how many places it moved and whether it rose, fell or held. If either place is unknown or below 1, no movement should be reported. Code that supplies no places must keep working as it does now.

RankingLongWideData is the content row of a ranking, yet nothing at the end of its constructor describes the rank. The nearest number is sectionIndex, which by its name locates a section and not a title within the ranking. lastModifiedDate is a string date, and sectionName always returns the RANKING constant. A screen that wants to print a place, or an arrow beside it, would have to infer the place from the row's index in the list. That inference is fragile, because the list also holds header and empty rows, and an index can never reveal where the title stood before.

I want the card to take two facts, rankingPosition and previousRankingPosition, and to work out the movement itself. I could let callers pass a finished direction instead, but then the direction could contradict the two numbers, and every caller would need to remember that a smaller number is the better place. Deriving it in one spot settles that rule. So rankingChange is previous minus current, which makes a climb positive, and rankingTrend turns the sign into UP, DOWN or SAME.

Both places are nullable with null as the default, and they go after contentTitle at the end of the constructor. MainRankingRemoteDataSource already builds RankingLongWideData, and a call that omits the new arguments still compiles and gets a card without a ranking. Putting them last also leaves the order of the existing parameters, and of the generated component functions, as it is. I prefer null to a default of 0, because 0 looks like a real number and a view could print it by accident.

Concrete values show the difference. Today a card for a title that climbs from fifth to second has no property for either number, so a view has nothing to read. With rankingPosition = 2 and previousRankingPosition = 5, rankingChange is 3 and rankingTrend is UP. With rankingPosition = 4 and previousRankingPosition = 1, rankingChange is -3 and rankingTrend is DOWN. Equal places give 0 and SAME.

The unknown cases need care. If only the current place is known, I must not claim that the title is a new entry, because the earlier place may simply not have been supplied. Both derived properties therefore return null, which differs from SAME. Places start at 1, so I also treat a number below 1 as unknown when computing the movement. I do not reject such a number with an exception, since one odd value from a data source should not prevent a card from being built. rankingPosition itself still returns exactly what was passed, so a view that prints it gets the raw number.

The class is @Serializable, so the stored form matters. The two constructor properties have defaults, so text written before they exist still decodes, and both come out as null. With the usual Json configuration, defaults are not encoded, so a card without places should produce the same text as before; a configuration that turns on encodeDefaults would write the two nulls, and whether the program has one still has to be checked. rankingChange and rankingTrend are getters without a backing field, so they are never serialized, and RankingTrend needs no serializer of its own.

Because this is a data class, both places take part in equals. Two cards that differ only in rank become unequal, which is what a list needs in order to redraw a card whose place has changed. Cards that leave both places at null compare as they do now. Filling in the places is a matter for the code that builds the cards, and drawing them is a matter for the adapter, so nothing changes on screen until those two use the properties.

A test should pin down 5 to 2, 1 to 4 and an unchanged place, checking both the number and the direction. It should also cover a missing current place, a missing previous place and a place of 0, each giving null for both derived properties. One more case should decode a card from text without the two places and find them null.

@@ -2,6 +2,7 @@
  * Models the rows of a ranking list as one serializable sealed hierarchy: an empty placeholder, a
  * header and a long-wide content card. Each subclass passes a fixed MainRankingViewHolderType to
  * the base constructor, and each supplies a string dataSourceKey built from its own fields.
+ * The content card can also carry its current and previous place in the ranking.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
 
@@ -20,6 +21,16 @@
     private val type: MainRankingViewHolderType,
     override val viewHolderType: MainRankingViewHolderType = type
 ) : BaseItemViewHolderData<MainRankingViewHolderType>() {
+
+    /**
+     * Direction in which a card moved since the previous ranking. The best place is 1, so UP means
+     * that the place number became smaller.
+     */
+    enum class RankingTrend {
+        UP,
+        DOWN,
+        SAME
+    }
 
     @Serializable
     data class RankingEmptyData(
@@ -54,6 +65,9 @@
     /**
      * contentTitle falls back to title when omitted, so a card can show a different title than the
      * one it inherits.
+     *
+     * rankingPosition and previousRankingPosition count from 1 and are null when the place is not
+     * known.
      */
     @Serializable
     data class RankingLongWideData(
@@ -81,7 +95,9 @@
         override val mediaType: String,
         override val sectionIndex: Int,
         override val lastModifiedDate: String,
-        val contentTitle: String = title
+        val contentTitle: String = title,
+        val rankingPosition: Int? = null,
+        val previousRankingPosition: Int? = null
     ) : MainRankingViewData(MainRankingViewHolderType.LongWide), CommonContentLongWideViewHolderData,
         HomeTransitionInfo {
         /**
@@ -89,5 +105,29 @@
          */
         override val sectionName: String
             get() = CommonContentLongWideViewHolderData.RANKING
+
+        /**
+         * Number of places gained since the previous ranking, negative when places were lost. It is
+         * null when either place is unknown or below 1.
+         */
+        val rankingChange: Int?
+            get() {
+                val current = rankingPosition?.takeIf { it >= 1 } ?: return null
+                val previous = previousRankingPosition?.takeIf { it >= 1 } ?: return null
+                return previous - current
+            }
+
+        /**
+         * Direction of rankingChange, or null when there is nothing to compare.
+         */
+        val rankingTrend: RankingTrend?
+            get() {
+                val change = rankingChange ?: return null
+                return when {
+                    change > 0 -> RankingTrend.UP
+                    change < 0 -> RankingTrend.DOWN
+                    else -> RankingTrend.SAME
+                }
+            }
     }
 }
